The storage methods of the experiment repository repeat the same plumbing. Saving, loading and clearing each spell out the full path to the panel storage, and saving and loading each carry their own copy of the code that prints an exception and carries on. Loading also reaches its empty-map fallback in two separate places. In the fetch method, the tracking payload sits between building the request and sending it. Please simplify this so that each method reads as its own job and the shared rules are stated once. Stored data, tracking events, results and failure behaviour must stay exactly as they are.

The three storage methods, saveExperiments, loadExperiments and clearExperiments, all do one small thing with the value under SPECIAL_SHARE_KEY, but that is hard to see at a glance. Each of them begins with device.getPanelState().storage() and a safe call. Two of them also wrap the work in a try block whose catch prints the stack trace and does nothing else. The expression and the catch are copies, so a later change to either has to be made in every copy to keep the methods consistent.

loadExperiments is the most awkward of the three. It returns from inside a null check inside a try, with an elvis fallback to hashMapOf(), and then returns hashMapOf() again at the bottom. A reader has to trace both exits to learn that every unsuccessful load gives the same answer. The two comments each explain one half of that rule. I want a single fallback at the end, with one comment that names all the cases that reach it.

The fetch method has a different form of the same problem. Between creating requestBody and calling httpClient.httpInterface(), it builds a TrackEvent with its properties, event name and resources. Those lines are fixed apart from the experiment count, and they push the request body away from the call that uses it. Moving the payload into a private trackFetch function, next to the existing trackEvent in the companion object, leaves one line in the subscription. I keep the order: the request body is built first, then the event is tracked, then the request goes out. The size is still read from experiments at the same point in each emission, because it is passed as an argument there.

For the storage path I add a private panelStorage function that returns device.getPanelState().storage(). I considered holding the storage in a property instead, which would be shorter still. However, the present code asks the device for its panel state on every operation, and the result is treated as nullable. A property set at construction could capture a null or outdated storage and keep it. A function keeps the lookup per call, so the methods see whatever the device offers at that moment.

For the repeated catch I add a private inline function, printingFailure, which runs a block and returns its result, or prints the exception and returns null. It catches Exception, exactly as the two present blocks do. The standard runCatching would look tempting here, but it catches Throwable, so it would also swallow errors such as OutOfMemoryError that currently reach the caller. That would be a change in behaviour, so a small helper with the same catch clause is the better fit.

The lookup has to stay inside the guarded block in both saving and loading. Today an exception from getPanelState() or storage() is caught there just like one from gson, and calling panelStorage() within printingFailure preserves that. clearExperiments is different, because it has no try at all and lets an exception propagate. I keep that difference and give it only the shared storage lookup, since wrapping it would hide failures that a caller may see today.

Two stored values show that loading gives the same results. If the stored string is the text null, the present code passes the null check on storedExperimentsJson, fromJson returns null, and the inner elvis gives an empty map. In the new form the let block returns null, printingFailure passes that null on, and the final elvis gives an empty map, with nothing printed in either case. If the stored string is the truncated text {"a":, fromJson throws, the stack trace is printed once, and the result is again an empty map under both forms.

The nullable result of parsing deserves care. I write the type argument of fromJson as HashMap<String, ExperimentEntry>? so that the code states openly that parsing may yield null, instead of leaning on a platform type. The parsing itself still uses ExperimentsType().type, so a valid stored map is decoded into the same HashMap type as before. The public return type of loadExperiments stays non-null, because the last line always supplies a map.

Saving keeps its quiet contract. When storage is null, the safe call skips both put and the gson.toJson argument, as it does now. When serialization or put throws, the exception is printed and saveExperiments returns normally, so the comment saying that the caller gets no signal remains true and stays above the call. The value that printingFailure returns is simply ignored there. The key and the JSON written under it are untouched, so maps saved earlier still load.

A test should pin down behaviour rather than the helpers, since those are private. It should check that a saved map loads back, that a null storage, an absent key, the text null and malformed JSON all load as an empty map, and that a put that throws does not escape saveExperiments. It should also check that an exception from remove does still escape clearExperiments. For fetching, one emission with two experiment names should track a single FETCH_EXPERIMENTS_REMOTE_CALL event with a count of 2 and reRouteToInHouseSDK set to true. Analytics is probably awkward to replace in a unit test, so that last check may need some setup around it.

@@ -26,13 +26,7 @@
         // so setExperimentList only affects requests made on later emissions.
         device.observable().subscribe { deviceId ->
             val requestBody = DrsExperimentRequest(experiments)
-            trackEvent(
-                TrackEvent(
-                    properties = ExperimentCount(experiments.size),
-                    eventName = EventName("FETCH_EXPERIMENTS_REMOTE_CALL"),
-                    resources = TrackingConfig(reRouteToInHouseSDK = true)
-                )
-            )
+            trackFetch(experiments.size)
             // If httpInterface() returns null, the chain stops and neither callback runs.
             httpClient.httpInterface()?.getDRSExperiments(requestBody)?.toObservable()
                 ?.subscribeOn(scheduler())
@@ -49,41 +43,58 @@
     }
 
     override fun saveExperiments(experimentsMap: Map<String, ExperimentEntry>) {
-        try {
-            // Serialization or storage failures are only printed, so the caller gets no signal
-            // that a save failed.
-            device.getPanelState().storage()?.put(SPECIAL_SHARE_KEY, gson.toJson(experimentsMap))
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+        // Serialization or storage failures are only printed, so the caller gets no signal
+        // that a save failed.
+        printingFailure {
+            panelStorage()?.put(SPECIAL_SHARE_KEY, gson.toJson(experimentsMap))
         }
     }
 
     override fun loadExperiments(): HashMap<String, ExperimentEntry> {
-        try {
-            val storedExperimentsJson = device.getPanelState().storage()?.getString(SPECIAL_SHARE_KEY)
-            if (storedExperimentsJson != null) {
-                // A stored JSON null parses to null, which falls back to an empty map.
-                return gson.fromJson(storedExperimentsJson, ExperimentsType().type) ?: hashMapOf()
+        val storedExperiments = printingFailure {
+            panelStorage()?.getString(SPECIAL_SHARE_KEY)?.let { json ->
+                gson.fromJson<HashMap<String, ExperimentEntry>?>(json, ExperimentsType().type)
             }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
         }
-        // A missing storage, an absent key or a parse failure all end here with an empty map.
-        return hashMapOf()
+        // A missing storage, an absent key, a stored JSON null or a parse failure all end here
+        // with an empty map.
+        return storedExperiments ?: hashMapOf()
     }
 
     override fun clearExperiments() {
-        device.getPanelState().storage()?.remove(SPECIAL_SHARE_KEY)
+        panelStorage()?.remove(SPECIAL_SHARE_KEY)
     }
 
     override fun setExperimentList(experimentList: List<String>) {
         experiments = experimentList
     }
 
+    // Asks the device on every call, so each operation uses the storage available at that moment.
+    private fun panelStorage() = device.getPanelState().storage()
+
+    // Prints an exception thrown by the block and returns null in place of its result.
+    private inline fun <T> printingFailure(block: () -> T): T? =
+        try {
+            block()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+
     private class ExperimentsType : TypeToken<HashMap<String, ExperimentEntry>>()
 
     companion object {
         private const val SPECIAL_SHARE_KEY = "drs_experiments"
+
+        private fun trackFetch(experimentCount: Int) {
+            trackEvent(
+                TrackEvent(
+                    properties = ExperimentCount(experimentCount),
+                    eventName = EventName("FETCH_EXPERIMENTS_REMOTE_CALL"),
+                    resources = TrackingConfig(reRouteToInHouseSDK = true)
+                )
+            )
+        }
 
         internal fun trackEvent(event: TrackEvent) {
             executeTask {
